The banner types, the item types and the movie/teleplay marks in Config are three separate numberings, but the class treats them as one. The series and movie codes for the detail page are read from the banner set. Nothing says how a banner type or a mark becomes an item type. Used as it stands, a teleplay's 2 reads as a special topic and an advert's 5 as an upcoming title. Callers need a reliable way to get the right item type from either, with a clear answer when there is none. Existing values, including the 3 and 1 for series and movie, must stay.

The class keeps several small sets of integer codes, and three of them describe what kind of content something is. Banner types run from 1 to 5, item types use 1, 2, 3 and 5, and the marks are IS_MOVIE and IS_TELEPLAY with 1 and 2. They look interchangeable because a film is 1 in all of them, but they stop agreeing right after that.

The clearest clash is the number 2. BANNER_TYPE_TELEPLAY is 2 and IS_TELEPLAY is 2, while SPECIAL_TYPE, an item type, is also 2. The item type for a television drama is SERIAL_TYPE, which is 3, and its trailing remark uses the same word as the one on IS_TELEPLAY. So a value that means drama in two of the sets means a special topic in the third.

The number 5 has the same problem. BANNER_TYPE_AD is 5, and UPCOMINGONLINE_TYPE is 5 as well, so an advert taken as an item type looks like an upcoming title. A special banner carries 4, which no item type uses. Only the film and series banners survive being passed through raw, and they do so by luck of the numbering.

The existing getters show how easily the sets get mixed. They are described as giving the detail page's type, yet getSERIES returns BANNER_TYPE_SERIES and getMOVIE returns BANNER_TYPE_MOVIE. The results are right today because 3 and 1 coincide with SERIAL_TYPE and MOVIE_TYPE. The source is wrong, though, and it tells a reader that a banner type is a fine thing to hand to the detail page. That is true for two banner types and false for the other three.

I want the getters to answer from the item types, and I want the class to own the translation in one place. The numbers have to stay as they are: they are probably compared with server fields and may sit in saved data, so renumbering one set to match another is out of the question. A conversion leaves every code alone and still removes the guesswork.

For banners I map film to MOVIE_TYPE, teleplay and series both to SERIAL_TYPE, and special to SPECIAL_TYPE. Folding teleplay and series together is the one judgement here. I base it on getSERIES already giving 3 for a series and on SERIAL_TYPE being labelled as drama, and the item types have no second code for either. If some screen needs to tell the two banner kinds apart, it still holds the original banner type and can look at that.

An advert has no item type at all, and neither does a banner number that the app does not know yet. I considered falling back to film, since the remark on MOVIE_TYPE says that anything else is a film, but that would send an advert to a film page. Throwing is no better, because a new banner kind would then break the home page. So both cases give a separate value, ITEM_TYPE_NONE, set to -1, which equals no item type. The same remark on MOVIE_TYPE is a reason to warn in the documentation that callers must test for this value before any branch that treats the remainder as films.

The marks need their own conversion and should not borrow the banner one. It would happen to work, since 1 and 2 match the first two banner codes, but relying on that would repeat the very habit I am trying to remove. It would also accept 3 and 4, which are not marks, and return a plausible answer for them. With a separate method, a mark of 3 gives ITEM_TYPE_NONE, and that is the honest result.

Some concrete values make the difference plain. Today a teleplay banner carries 2, and a comparison with SPECIAL_TYPE is true, so it would be taken for a special topic; through itemTypeOfBanner the same 2 gives 3, which is SERIAL_TYPE. A special banner carries 4 and matches no item type today, and it comes out as 2. An advert's 5 currently equals UPCOMINGONLINE_TYPE and comes out as -1. For the marks, itemTypeOfMark turns 1 into 1 and 2 into 3.

Both conversions are static, in keeping with a class whose values are read as Config.NAME. The two getters stay instance methods with the same names and return types, because callers reach them through INSTANCE. They return 3 and 1 as before, so nobody who uses them notices anything. The methods refer to item types declared further down the class, which is fine inside a method body, and those names are compile-time constants anyway.

The comments have to follow. The banner remark now presents the agreement with MOVIE_TYPE and SERIAL_TYPE as something to lean on, so it should state where the sets part ways and point to the conversion. The remark on the marks says only that they match the banner codes, which is true but leaves out the important half, namely that 2 is not a drama among the item types. The file's opening comment deserves a sentence on the three numberings too, since that is where someone looks first.

A test should pin the getters at 3 and 1, then all five banner types: 1 to 1, 2 to 3, 3 to 3, 4 to 2 and 5 to -1. It should also check an unknown banner such as 0 or 6, the two marks, and a mark of 3, which must give ITEM_TYPE_NONE. What it cannot cover is the screens that pass a raw banner type or mark along. Whether any of them does so still has to be checked, and each would have to adopt the conversion separately, because this class can only offer the right answer.

@@ -5,6 +5,9 @@
  * the player or the detail page which screen opened it. Callers read the values statically and
  * compare them with server fields or intent extras. Only the two getters need the single instance,
  * and WX_COMMON_APP_ID is the one value left non-final, so it can be assigned at run time.
+ * Banner types, item types and the IS_MOVIE / IS_TELEPLAY marks are three separate numberings, in
+ * which the same number can mean different content. The static itemTypeOf methods turn a banner type
+ * or a mark into an item type.
  */
 package cn.belrafen.cinema.utils;
 
@@ -15,7 +18,8 @@
 public enum Config {
     /**
      * The only constant. getSERIES and getMOVIE are instance methods, so callers reach them as
-     * Config.INSTANCE.getSERIES().
+     * Config.INSTANCE.getSERIES(). The itemTypeOf methods are static and are called on Config
+     * directly.
      */
     INSTANCE;
     /**
@@ -36,8 +40,10 @@
     //===========================【首页】==================================
     public static String WX_COMMON_APP_ID = "";
     /**
-     * Banner type codes run from 1 to 5. MOVIE 1 and SERIES 3 are also what getMOVIE and getSERIES
-     * return, and they equal MOVIE_TYPE 1 and SERIAL_TYPE 3 further down.
+     * Banner type codes run from 1 to 5 and describe a banner only. MOVIE 1 and SERIES 3 happen to
+     * equal MOVIE_TYPE and SERIAL_TYPE further down, but TELEPLAY 2 equals SPECIAL_TYPE, SPECIAL 4
+     * equals no item type, and AD 5 equals UPCOMINGONLINE_TYPE. Pass a banner type through
+     * itemTypeOfBanner before using it as an item type.
      */
     public static final int BANNER_TYPE_MOVIE = 1;
     public static final int BANNER_TYPE_TELEPLAY = 2;
@@ -46,16 +52,36 @@
     public static final int BANNER_TYPE_AD = 5;
 
     /**
-     * The detail page's type for a series code and for a movie code.
+     * The detail page's type for a series and for a movie. Both are item types, not banner types.
      */
     public int getSERIES() {
-        // Returns 3, so the result compares equal to both SERIAL_TYPE and BANNER_TYPE_SERIES.
-        return BANNER_TYPE_SERIES;
+        // Returns 3.
+        return SERIAL_TYPE;
     }
 
     public int getMOVIE() {
-        // Returns 1, equal to MOVIE_TYPE and IS_MOVIE.
-        return BANNER_TYPE_MOVIE;
+        // Returns 1.
+        return MOVIE_TYPE;
+    }
+
+    /**
+     * Gives the item type of the content behind a banner. An advert has no item type, and neither
+     * has an unknown banner type; both give ITEM_TYPE_NONE.
+     */
+    public static int itemTypeOfBanner(int bannerType) {
+        switch (bannerType) {
+            case BANNER_TYPE_MOVIE:
+                return MOVIE_TYPE;
+            case BANNER_TYPE_TELEPLAY:
+            case BANNER_TYPE_SERIES:
+                // The item types have a single code for both.
+                return SERIAL_TYPE;
+            case BANNER_TYPE_SPECIAL:
+                return SPECIAL_TYPE;
+            default:
+                // BANNER_TYPE_AD and any code not listed above.
+                return ITEM_TYPE_NONE;
+        }
     }
     /**
      * Sort codes are distinct only within this group: SORT_TYPE_DEFAULT shares 0 with
@@ -169,11 +195,16 @@
      * list kind and an item kind never share a number.
      */
     public static final int FAVORITE_TYPE = 20;  //我的收藏
-    public static final int SERIAL_TYPE = 3;    //电视剧
+    public static final int SERIAL_TYPE = 3;    //电视剧(注意：IS_TELEPLAY 和 BANNER_TYPE_TELEPLAY 是 2)
     public static final int SPECIAL_TYPE = 2;   //专题
     public static final int MOVIE_TYPE = 1;  //否则为影片
     public static final int LIKE_TYPE = 21;  //我的喜欢
     public static final int UPCOMINGONLINE_TYPE = 5;
+    /**
+     * What the itemTypeOf methods give when there is no matching item type. It is never a server
+     * value. Test for it before any branch that treats all remaining types as films.
+     */
+    public static final int ITEM_TYPE_NONE = -1;
     /**
      * These two are stored as the text "6" and "7", unlike the int types around them. Code that
      * compares them with an int type code must convert one side first.
@@ -190,9 +221,24 @@
     //===========================【标记】==================================
     public static final int IS_MOVIE = 1;  //影片
     /**
-     * IS_MOVIE 1 and IS_TELEPLAY 2 match BANNER_TYPE_MOVIE and BANNER_TYPE_TELEPLAY.
+     * IS_MOVIE 1 and IS_TELEPLAY 2 match BANNER_TYPE_MOVIE and BANNER_TYPE_TELEPLAY, but they are
+     * not item types: there 2 is SPECIAL_TYPE and a teleplay is SERIAL_TYPE 3.
      */
     public static final int IS_TELEPLAY = 2;  //电视剧
+
+    /**
+     * Gives the item type for one of the two marks above, and ITEM_TYPE_NONE for any other number.
+     */
+    public static int itemTypeOfMark(int mark) {
+        switch (mark) {
+            case IS_MOVIE:
+                return MOVIE_TYPE;
+            case IS_TELEPLAY:
+                return SERIAL_TYPE;
+            default:
+                return ITEM_TYPE_NONE;
+        }
+    }
     //===========================【上映】==================================
     public static final int IS_NO_SHOWING = 0;
     public static final int IS_SHOWING = 1;
